After a successful class lookup, looking up a different class number that does not exist still leaves the earlier class selected. The "class not found" dialog appears, but pressing register then signs the student into the previous class without warning. The same thing happens when two lookups overlap and the older reply arrives last. Registering before any class has been found crashes the app.

Registration should only ever join the class that the latest lookup found. When no such class exists, the student should get a clear message and nothing should be sent to the server.

Today `getClassInfo` posts the register number and, when a reply with a non-empty class code comes back, stores it in `classInfo` and shows it. On a miss it only shows the "没有找到该班级" dialog. The comment there says so plainly: classInfo keeps any earlier class. `register` then reads `classInfo.getClasscode()` without any check and posts it along with the name, phone and sex. The two methods share state but do not agree on what that state means. The dialog tells the user there is no class, while `register` goes on using one.

Take one concrete sequence. The user types 1001 and the reply carries class code C01, so `classInfo` holds C01. The user then corrects the number to 9999, the reply has an empty class code, and the dialog appears. Under the present lines `classInfo` is still C01. Pressing register posts classcode=C01, and the student ends up in a class the screen has just said was wrong. In the other case, the user opens the screen and presses register before any lookup. `classInfo` is null, and the call to `getClasscode()` throws on the main thread. The activity calls `register` directly from its form, so nothing upstream protects against either case.

There is also a timing hole. Each lookup is its own `AsyncTask`, and replies can come back in any order. If the user searches 1001 and then 1002 quickly, and the 1001 reply arrives second, `done` stores 1001's class over 1002's. The screen and `classInfo` then describe a number the user has already replaced.

The fix I want has three parts. First, `classInfo` is cleared when a lookup starts, so an old class never outlives the number that found it. That also covers the miss, because nothing sets it again. Second, each lookup takes a sequence number from a counter field. Its callback compares that number with the counter and returns early if a newer lookup has started. Third, `register` checks for a null `classInfo` and shows a dialog through the same `activity.showDialog` call the miss already uses. It then returns before building any parameters, so no POST goes out.

I considered clearing `classInfo` only in the miss branch. That handles the 1001 then 9999 case. It does not handle registering while the 9999 lookup is still in flight, when the old C01 would still be used. It also does not handle the out-of-order replies. Clearing at the start of the lookup covers the first two of these with one assignment, and the sequence number covers the out-of-order replies. The comment in the miss branch then only needs to say that `classInfo` stays null there.

I also considered an `isClassFound()` method for the activity to call before `register`. That pushes the rule onto every caller and changes nothing for the existing form, which would still crash. Keeping the check inside `register` means the existing call with name, phone and sex behaves sensibly as it is. Its signature stays the same, and a found class still produces exactly the same parameters as before.

The counter is a plain `int` with no synchronisation. `getClassInfo` is called from the activity on the main thread, and `done` runs from `onPostExecute`, also on the main thread. So the increment and the comparison never race. The counter does nothing in `register`, because registration replies do not change shared state.

One edge remains. A stale lookup that fails at the network level still shows the network-error toast, because that path lives in `Request.onPostExecute` before `done` is reached. I am leaving that alone. The toast is generic, does not touch `classInfo`, and moving the staleness check into `Request` would also affect the registration request. The activity probably keeps showing the last class it was given until something replaces it. That is presentation and belongs to the activity. What matters here is that `register` can no longer act on it.

Walking the examples through the new lines gives this. For 1001 found, then 9999 missed, `classInfo` becomes null as the 9999 lookup starts and stays null on the miss. Register then shows the new dialog and posts nothing. For 1001 then 1002 with replies reversed, the 1002 reply arrives while the counter is 2, so its lookup number matches and it stores its class. The late 1001 reply carries 1 and returns early, so `classInfo` keeps 1002's class. For register before any lookup, the dialog shows instead of a crash.

Several comments become false and need rewriting: the file header's remark that register depends on a class having been found first, the field comment on `classInfo`, the miss comment in `getClassInfo`, and the comment in `register` about dereferencing `classInfo`. A test should pin down these cases. After a hit followed by a miss, register sends nothing and shows the dialog. A reply from an older lookup arriving last does not replace the newer class. A register call with no lookup at all does not throw. A normal hit followed by register still sends the same four parameters as today.

@@ -2,8 +2,8 @@
  * Runs two form POSTs in order. getClassInfo looks up a class by its register number and keeps it
  * in classInfo, then register sends the student's name, phone and sex with that class's code. Both
  * go through Request, which posts off the main thread and calls the caller's done only for a reply
- * whose trimmed text starts with "{". Anything else ends in the same network-error toast, and
- * register depends on a class having been found first.
+ * whose trimmed text starts with "{". Anything else ends in the same network-error toast. register
+ * only joins the class found by the latest lookup; without one it shows a dialog and sends nothing.
  */
 package com.talvedex.android.ui.presenter;
 
@@ -37,22 +37,38 @@
      * One Gson instance serves both callbacks.
      */
     private final Gson gson = new Gson();
-    /** The class found by getClassInfo, that register joins. */
+    /**
+     * The class found by the latest getClassInfo, that register joins. Null before any lookup,
+     * while a lookup is running and after a miss.
+     */
     private RegisterClassBean classInfo;
+    /**
+     * Counts getClassInfo calls, so a reply to an earlier lookup that arrives late is dropped
+     * instead of replacing the class of the latest one.
+     */
+    private int lookupCount;
 
     public RegisterPresenter(RegisterActivity activity) {
         this.activity = activity;
     }
 
     public void getClassInfo(String registerNum) {
+        // A new number replaces whatever the previous one found, even before its reply comes.
+        classInfo = null;
+        final int lookup = ++lookupCount;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("registerNum", registerNum));
         new Request(params, CLASS_URL) {
             @Override
             void done(String result) {
+                if (lookup != lookupCount) {
+                    // A later getClassInfo has started; this reply is about an old number.
+                    return;
+                }
                 RegisterClassBean found = gson.fromJson(result, RegisterClassBean.class);
                 // A class counts as found only with a non-empty class code. On a miss, classInfo
-                // keeps any earlier class and a dialog is shown.
+                // stays null, so register cannot fall back to an earlier class, and a dialog is
+                // shown.
                 if (!TextUtils.isEmpty(found.getClasscode())) {
                     classInfo = found;
                     activity.showClassInfo(found);
@@ -65,9 +81,13 @@
 
     /** sex: 1 boy, 2 girl. */
     public void register(String name, String phone, int sex) {
+        if (classInfo == null) {
+            // No class from the latest lookup: it missed, is still running or never ran.
+            activity.showDialog("", "请先输入正确的班级号并查找班级", "关闭");
+            return;
+        }
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        // classInfo is dereferenced here, so a successful getClassInfo has to come before this
-        // call.
+        // classInfo is the class of the latest successful lookup.
         params.add(new BasicNameValuePair("classcode", classInfo.getClasscode()));
         params.add(new BasicNameValuePair("name", name));
         params.add(new BasicNameValuePair("phone", phone));
